When a list element holds children other than the object element the importer expects, they are silently dropped and the object type can still be marked complete. A list holding only the wrong element then looks like a complete answer of "none". Let whoever configures the list importer choose what such children mean: ignore them as today (still the default), mark the type incomplete, or fail the parse with an error naming the element and its position. Refuse an unrecognised choice when it is set, and show the choice in the importer's string form.

The loop in parseList compares each child's local name with the XML name of m_ObjectImporter. A match gets a new instance and adds one to children. Anything else goes to XMLUtils.skipInnerXML, and nothing remembers that it happened. Once the loop ends, completeness depends only on children: above zero the type is marked complete, otherwise it gets m_CompleteOnEmpty, which starts as true.

So the completeness mark claims more than the importer knows. Marking a type complete says the container holds all the instances there are. If part of the list was not understood, that claim is doubtful, and nobody downstream can tell, because the return value counts only matches and the skip leaves no trace.

Take an importer with XML name ListOfAccount, an object importer for Account, and default settings. For a list holding a single Contact element, the present lines skip it, leave children at 0, mark the type with m_CompleteOnEmpty, which is true, and return 0. That is exactly the result for a truly empty list. For a list of one Account followed by one Contact, they mark the type complete and return 1.

Skipping is still a sensible default, since a document may legitimately carry extra elements, so I do not want to change what existing configurations get. ParserBuilder sets the XML name, object type and empty-list flag on the importers it builds, and it must keep getting the same results without touching anything new. The behaviour has to be opt-in.

There are two useful stricter answers. One is to carry on but be honest: skip the element, keep the instances that were understood, and mark the type incomplete. The other is to stop, because for some integrations an unknown element means the wrong mapping is in use. Together with today's behaviour that makes three exclusive choices, so I prefer one setting with three values over two booleans, which would allow a fourth combination with no meaning.

Reusing m_CompleteOnEmpty would be the smallest step, but it answers a different question. It says what zero matching elements mean, and it is consulted only when children is 0. In the mixed list above it plays no part, and that is the case where a partial result is easiest to mistake for a full one.

I represent the choice as int constants, with UNEXPECTED_SKIP at 0. The class is Serializable, and a field missing from an older serialized form reads back as the type's default. For an int that is 0, which means the old behaviour, whereas an enum field would read back as null and need special handling. An int does accept nonsense values, so setUnexpectedElements checks its argument and throws IllegalArgumentException for anything but the three constants. A bad configuration then fails where it is made, not later in the middle of a document.

For the incomplete choice I count skipped elements next to children and test that count first when marking. It has to come before the children > 0 test, or the mixed list would still be marked complete. It also has to win over m_CompleteOnEmpty: with only a Contact present, that flag being true must not turn the type complete again. A list that is really empty has skipped at 0, so it falls through to the same two branches as now.

With UNEXPECTED_INCOMPLETE set, the list with only a Contact still returns 0 but marks the type incomplete. The list of one Account and one Contact still returns 1, and the Account instance is still created, but the type is marked incomplete. I leave the return value as the number of instances because DataModelImporter2 adds these results up across lists, and counting skipped elements there would distort its total.

For the reject choice, the exception is thrown before skipInnerXML is called. At that moment the reader is still on the unexpected start tag, so getLocalName gives its name and getLocation gives its position. After the skip the reader has moved on and both would be less useful. For the Contact-only list the text passed to the exception is: Unexpected element 'Contact' in list 'ListOfAccount', expected 'Account'. I use XMLStreamException because parseList already declares it, so callers face no new checked type.

Rejecting is not a rollback. If an Account comes before the Contact, its instance has already been created on the container when the exception leaves the method, and markComplete is never reached for that list. Reading the whole list ahead just to avoid that would work against the streaming reader, so I state it in the method's documentation instead. A caller that chooses to reject should probably discard the container on failure.

One thing still has to be checked outside this method. If the same container sees two lists of the same type, each call marks the type once, and a later clean list may overwrite an earlier incomplete mark. That depends on how the container's markComplete treats repeated calls. The same question already exists today for an empty list followed by a filled one, so I do not try to settle it here.

The string form gains m_UnexpectedElements after m_CompleteOnEmpty, because the two settings together decide the completeness mark and anyone reading the description needs both. This text does change for every importer, including those on the default. I also bring the comment at the top of the file into line, since it says without qualification that other children are skipped and the type is then marked complete.

Tests should pin the default first: a Contact-only list and a mixed list give the same marks and counts as before when nothing is set. Then, with the incomplete choice, both lists mark the type false while returning 0 and 1, and an empty list still follows m_CompleteOnEmpty in both its states. With the reject choice, the exception should name the element and carry a location, and a list of only Account elements should parse normally. Finally, the setter should refuse a value such as 3 and leave the earlier choice in place.

@@ -1,9 +1,10 @@
 /*
  * Reads a list element such as ListOfAccount. For each child whose name equals the object
  * importer's XML name, it creates a child instance of m_ObjectType on the given container and lets
- * the ObjectImporter fill it; other children are skipped. It then marks the type complete on the
- * container and returns how many instances it made. DataModelImporter2 sums these counts over all
- * lists.
+ * the ObjectImporter fill it; other children are skipped, unless setUnexpectedElements asks for
+ * them to be rejected. It then marks the type complete on the container, or incomplete when the
+ * list was empty or had children skipped and the importer is set up to say so, and returns how
+ * many instances it made. DataModelImporter2 sums these counts over all lists.
  */
 package com.oracle.determinations.siebel.io.data.importer;
 
@@ -24,6 +25,27 @@
 public final class ObjectListImporter implements ObjectContainer, ElementImporter, Serializable
 {
 
+    // ------------- static members ---------------------
+
+    /**
+     * Elements other than the expected object element are skipped, and have no effect on whether
+     * the object type is marked complete. This is the default.
+     */
+    public static final int UNEXPECTED_SKIP = 0;
+
+    /**
+     * Elements other than the expected object element are skipped, but the object type is then
+     * marked incomplete, whatever else the list holds.
+     */
+    public static final int UNEXPECTED_INCOMPLETE = 1;
+
+    /**
+     * The first element other than the expected object element ends the parse with an
+     * {@link XMLStreamException}.
+     */
+    public static final int UNEXPECTED_REJECT = 2;
+
+
     // ------------- instance members ---------------------
 
     private String m_XmlName;
@@ -31,6 +53,10 @@
     private ObjectImporter m_ObjectImporter;
     private boolean m_CompleteOnEmpty = true;
 
+    // One of the UNEXPECTED_ constants. UNEXPECTED_SKIP is 0, so that a serialized importer without
+    // this field reads back as one that skips.
+    private int m_UnexpectedElements = UNEXPECTED_SKIP;
+
 
     // ------------- constructors / initializers ---------------------
 
@@ -49,12 +75,22 @@
     }
 
 
-    /** Parses the list contents, using the supplied {@link XMLStreamReader reader} instance*/
+    /**
+     * Parses the list contents, using the supplied {@link XMLStreamReader reader} instance.
+     *
+     * @param reader the reader, positioned on the start tag of the list element
+     * @param container receives the instances and the completeness of the object type
+     * @return the number of instances created; skipped elements are not counted
+     * @throws XMLStreamException if the XML cannot be read, or if the list holds an unexpected
+     *         element and the importer is set to {@link #UNEXPECTED_REJECT}; instances created
+     *         before that element stay on the container
+     */
     public int parseList(XMLStreamReader reader, DataObjectContainer container) throws XMLStreamException
     {
         int event = reader.nextTag();
         String xmlName = m_ObjectImporter.getXmlName();
         int children = 0;
+        int skipped = 0;
 
         while (event == XMLStreamReader.START_ELEMENT) {
             if (xmlName.equals(reader.getLocalName())) {
@@ -65,8 +101,18 @@
                 m_ObjectImporter.parse(reader, childInstance);
 
                 children++;
-            } else { //Skip elements other than the expected object element
+            } else { //Reject or skip elements other than the expected object element
+                if (m_UnexpectedElements == UNEXPECTED_REJECT) {
+                    // Thrown before skipping, while the reader still gives the element's name and
+                    // location.
+                    throw new XMLStreamException("Unexpected element '" + reader.getLocalName()
+                            + "' in list '" + m_XmlName + "', expected '" + xmlName + "'",
+                            reader.getLocation());
+                }
+
                 XMLUtils.skipInnerXML(reader);
+
+                skipped++;
             }
 
             event = reader.nextTag();
@@ -76,7 +122,11 @@
         // An empty list is not an error here; it is marked with m_CompleteOnEmpty. For example,
         // zero matching elements with the flag set to false marks the type incomplete and returns
         // 0.
-        if (children > 0) {
+        // Under UNEXPECTED_INCOMPLETE a skipped element outweighs both the instances found and
+        // m_CompleteOnEmpty, since part of the list was not understood.
+        if (skipped > 0 && m_UnexpectedElements == UNEXPECTED_INCOMPLETE) {
+            container.markComplete(m_ObjectType, false);
+        } else if (children > 0) {
             container.markComplete(m_ObjectType, true);
         } else {
             container.markComplete(m_ObjectType, this.m_CompleteOnEmpty);
@@ -111,6 +161,27 @@
     public void setCompleteOnEmpty(boolean complete)
     {
         m_CompleteOnEmpty = complete;
+    }
+
+    /**
+     * Sets what happens to elements in the list other than the expected object element.
+     *
+     * @param unexpectedElements one of {@link #UNEXPECTED_SKIP}, {@link #UNEXPECTED_INCOMPLETE} or
+     *        {@link #UNEXPECTED_REJECT}
+     * @throws IllegalArgumentException if the value is none of these
+     */
+    public void setUnexpectedElements(int unexpectedElements)
+    {
+        switch (unexpectedElements) {
+            case UNEXPECTED_SKIP:
+            case UNEXPECTED_INCOMPLETE:
+            case UNEXPECTED_REJECT:
+                m_UnexpectedElements = unexpectedElements;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting for unexpected elements: "
+                        + unexpectedElements);
+        }
     }
 
 
@@ -124,6 +195,7 @@
         sb.append(", m_ObjectImporter = ").append(m_ObjectImporter);
         sb.append(", m_ObjectType = '").append(m_ObjectType).append('\'');
         sb.append(", m_CompleteOnEmpty = ").append(m_CompleteOnEmpty);
+        sb.append(", m_UnexpectedElements = ").append(m_UnexpectedElements);
         sb.append('}');
         return sb.toString();
     }
